The paging and retry tests do not wait reliably for the listing they check. Going back a page judges the new listing against files read after the press, and Retry is waited for without regard to what the panel already shows. A quick or slow listing can therefore stall or fail a test over correct behaviour. Each wait should end on the requested listing, and the returned page and finished retry should be checked fully.

The tests tell a new listing from an old one by handing `awaitListing` the files that were on the panel beforehand. The forward step does this with `pageOne`. The step back does not: it presses `pageLeftButton` and only then evaluates `panel.files()` as the argument. The retry step hands over nothing at all after clicking `retryButton`. In both cases the wait lacks a reliable picture of what it is supposed to replace. `awaitListing` itself lives elsewhere, and I take it from its use here that it probably waits until the panel holds files other than the ones it is given.

Take the step back from page two. The panel shows 2 files, and the press asks for the 50 of page one. If those 50 are already in place when `panel.files()` is read, the present line names them as the old listing and then waits for something different, which never comes. If they arrive later, the same line works. Reading the 2 files before the press gives the same answer in both orders: the 50 are new whenever they arrive.

Retry has the opposite weakness. If the failed opening leaves the root's files on the panel, a wait that knows nothing of them can end immediately, and the comparison with `Decimals.txt` then sees `Lessons` and its neighbours and fails although the retry is still under way. With the files read before the click, those leftovers no longer count as the result. If the failed opening clears the panel instead, the list I hand over is empty, which should amount to the plain wait used today; that rests on how `awaitListing` treats an empty list.

I prefer this to a longer timeout or a pause after the press, because neither repairs a snapshot taken at the wrong moment. The forward step already shows the right order, so following it keeps the tests in one idiom. A shared helper for press and wait is possible, but the paging buttons use `press()` while Retry uses `performClick()`, and two short snapshots read more plainly than a wrapper around both.

With dependable waits, the outcome deserves a tighter check. Comparing sets after the step back ignores repetition, so a page listed twice would still match `first.toSet()`; I also compare the number of names with `first.size`, which is 100 against 50 in that case. The existing count of 2 and the total of 52 distinct names stay, read from the names kept for page two. After Retry, `Decimals.txt` must still be the only name, and the retry panel must also leave the screen. I wait for that rather than assert it at once, since the panel may be hidden slightly after the files appear.

@@ -64,13 +64,19 @@
         panel.findViewById<View>(R.id.pageRightButton).press()
         panel.awaitListing(pageOne)
         assertTrue("each view the panel drops releases its icon", dropped.isNotEmpty() && dropped.all { it.iconRequest() == null })
-        assertEquals(2, panel.names().size)
-        assertEquals(52, (first + panel.names()).toSet().size)
+        val second = panel.names()
+        assertEquals(2, second.size)
+        assertEquals(52, (first + second).toSet().size)
         // received(null) returns every recorded request; this shows the root was listed by its
         // children path.
         assertTrue(AppHost.server.received(null).any { it.path == "/v1.0/me/drive/root/children" })
+        // Read before the press, as page one was: read after it, these could already be the files
+        // of the page being waited for, and the wait would never end.
+        val pageTwo = panel.files()
         panel.findViewById<View>(R.id.pageLeftButton).press()
-        panel.awaitListing(panel.files())
+        panel.awaitListing(pageTwo)
+        // The sets alone would also match a page listed twice.
+        assertEquals(first.size, panel.names().size)
         assertEquals(first.toSet(), panel.names().toSet())
     }
 
@@ -126,9 +132,14 @@
         // Restored before Retry, so the retry lists Lessons itself and shows Decimals.txt rather
         // than the root.
         File(folder, "Lessons.away").renameTo(lessons)
+        // Whatever the failed opening left on the panel is read before the click, so the wait
+        // cannot end on the root's files while the retry is still under way.
+        val beforeRetry = panel.files()
         panel.findViewById<View>(R.id.retryButton).performClick()
-        panel.awaitListing()
+        panel.awaitListing(beforeRetry)
         assertEquals(listOf("Decimals.txt"), panel.names())
+        // A retry that lists its folder also takes the retry panel away.
+        waitUntil { panel.findViewById<View>(R.id.retryPanel).visibility != View.VISIBLE }
 
         // Deleting the file after it was listed makes its download fail with a 404 in the toast.
         File(lessons, "Decimals.txt").delete()
